When a player sends a miner cow to a block, the cow often digs the wrong way. The heading is measured from the cow to the target block's corner rather than its centre, which skews it toward north and west. A target in or next to the cow's own column also gets an arbitrary heading. The cow should head toward the block's centre and use the player's facing when no real heading exists.

In `handle`, the heading comes from `Direction.m_122366_`. Its arguments are `target.m_123341_() - miner.m_20185_()`, zero, and `target.m_123343_() - miner.m_20189_()`. The block coordinates are integer corner values, but the cow's position is continuous and the cow stands near a block centre. That makes the offset half a block short on both axes, always in the negative direction. Where the true offset is nearly diagonal, the result tips toward WEST or NORTH. Example: a cow at x=10.2, z=5.2 is sent to block (12, y, 3). The present lines give dx=1.8 and dz=-2.2, so NORTH. The centre of that block is at 12.5, 3.5, so the real offset is dx=2.3 and dz=-1.7, which is EAST.

The second case is a target almost straight below or above the cow. Take a cow at x=10.7, z=5.5 and target block (10, 60, 5), the column it stands in. The present code gets dx=-0.7 and dz=-0.5 and sends the cow WEST, a heading that means nothing here. The fallback to `player.m_6350_()` exists but only runs when the result is UP or DOWN. With a zero middle argument and a corner-based offset, that case is not the one that happens in practice.

I want a small private helper that works out the horizontal heading itself. It measures to the block centre (+0.5 on x and z). It compares the absolute offsets and returns EAST or WEST when |dx| ≥ |dz|, otherwise SOUTH or NORTH. When both |dx| and |dz| are under 0.5, it returns null, meaning there is no heading to read. The caller then uses the player's facing, as the existing fallback meant to. For the second example, the helper gets dx=-0.2 and dz=0.0, returns null, and the cow uses the player's facing. I could keep `m_122366_` and just add 0.5 inside its arguments. However, building the result from the four horizontal constants guarantees UP and DOWN never come back. It also lets the "no heading" case be stated outright instead of resting on what a vertical result might mean. This removes the UP/DOWN check and its comment, so I'm rewriting that comment to describe the null fallback.

Edge cases: an exact tie such as dx=2.0 and dz=-2.0 resolves to EAST or WEST because of the ≥ comparison. That is deterministic and matches how a dominant axis usually wins. Offsets of exactly 0.5 on one axis count as a real heading, so a neighbouring column still yields a direction. Nothing changes in the packet layout, the owner/tamed/UUID filter, the 60.0 search box, the `startMining` call or the chat message. The screen that builds this packet passes the same UUID and packed position, so it needs no change.

A test should pin down the two examples above. The cow at 10.2, 5.2 with target (12, y, 3) must give EAST. The cow at 10.7, 5.5 with target (10, 60, 5) must give null, and handling must then fall back to the player's facing. The test should also cover a tie case and confirm that no vertical direction is ever passed to `startMining`.

@@ -56,10 +56,10 @@
                         && player.m_20148_().equals(c.getOwnerUUID()) 
                         && pkt.cowUUID.equals(c.m_20148_())
                 ).stream().findFirst().ifPresent(miner -> {
-                    Direction dir = Direction.m_122366_(target.m_123341_() - miner.m_20185_(), 0, target.m_123343_() - miner.m_20189_());
-                    // Though the middle argument is 0, UP or DOWN can still result; the player's
-                    // m_6350_ value replaces it.
-                    if (dir == Direction.UP || dir == Direction.DOWN) {
+                    Direction dir = horizontalDirectionTo(target, miner.m_20185_(), miner.m_20189_());
+                    // A target within half a block of the cow on both axes gives no heading; the
+                    // player's m_6350_ value is used instead.
+                    if (dir == null) {
                         dir = player.m_6350_();
                     }
                     miner.startMining(dir, target);
@@ -69,4 +69,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the horizontal direction from the given position toward the centre of the target
+     * block. Returns null when the centre lies within half a block on both axes, where no heading
+     * can be read.
+     */
+    private static Direction horizontalDirectionTo(BlockPos target, double fromX, double fromZ) {
+        double dx = target.m_123341_() + 0.5D - fromX;
+        double dz = target.m_123343_() + 0.5D - fromZ;
+        if (Math.abs(dx) < 0.5D && Math.abs(dz) < 0.5D) {
+            return null;
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
 }
